The last located place (province, city, longitude, latitude) is lost whenever Android ends the app's process. When the user comes back, possibly straight into a deeper screen, the detail page has no city to send and shows "null null" as the address, and the choose-superior screen works with coordinates 0, 0 until a new fix arrives. The last place we were told about should still be there after the process restarts, with coordinates unchanged, and be used until a newer one replaces it. An install that has never been located should behave as it does today.

The place lives only in static fields. Each of the four setters assigns its field and does nothing more, and onCreate sets up instance, the WeChat api and the location helper without putting anything into those fields. A static field lasts exactly as long as the process, so every new process starts with no province, no city and both coordinates at 0.0, however recently a place was known.

That matters because Android routinely ends a background process and later rebuilds the task from the screen the user left. MainActivity is what feeds the four setters from a location result, while DetailpageActivity and ChooseHigherUpActivity only read. If one of the reading screens is recreated first, nothing has called the setters in the new process yet. DetailpageActivity joins getProvince and getCity with a space and also puts the city into a request map, so a missing value is both displayed and sent.

Take a run in which the setters receive "Zhejiang", "Hangzhou", 120.15507 and 30.274085, after which the system ends the process. With the present lines the new process has null, null, 0.0 and 0.0, and the address text becomes "null null". With the new lines, onCreate reads the four saved values back before any activity exists, so the address text is "Zhejiang Hangzhou" and ChooseHigherUpActivity formats the real coordinates instead of a point off the African coast.

I could make the getters return an empty string when there is no value, but that only hides the symptom: the city sent would still be wrong and the coordinates would still be zero. Having each reading screen carry the place in its saved instance state would repeat the same work in every screen and would miss a screen opened later. The application object already owns this state and its onCreate runs once at the start of every process, so saving in the setters and restoring there covers all readers without touching any of them.

A private SharedPreferences file is enough for four small values. It has no type for double, and going through putFloat would round: around 120 degrees a float steps by several millionths of a degree. The loss is small, but storing the raw bits as a long avoids it entirely, and Double.longBitsToDouble gives back precisely the number that was set. I write with apply, so a setter called from a location callback does not wait for the disk. Each setter saves only its own key, which keeps it independent of the order in which callers use the four.

The first launch after installation has to stay as it is. With no saved keys, getString returns its null default and getLong returns 0L, whose bits are 0.0, so all four fields hold what an uninitialised static holds today. A null passed to setProvince or setCity is also consistent: putString with a null value removes the key, so the next process sees null just as the current one does. I deliberately do not reject such values, because a setter that ignored its argument would be a different behaviour. Whether MainActivity filters out failed fixes before calling the setters still has to be checked; if it does not, a failed fix clears the place, as it already does in memory.

Order in onCreate matters in two ways. The preferences are reached through instance, so the restore has to come after that assignment. It should also come before the location helper is built, so that a saved value can never overwrite a fresh one. The setters now need instance as well, which holds for their caller, since an activity only starts once the application's onCreate has run. The four saves are separate, so a process killed in the middle of a location result could leave a new province beside an old city; the next result puts that right, and I do not think it justifies a new combined setter that callers would have to adopt.

One consequence is visible outside a process kill: on any later launch, the screens see the previous place until the first new result arrives, where they used to see nothing. For someone who has travelled, that is briefly out of date, but it is still the last place known, and a new result replaces it through the same setters. All existing signatures stay as they are, so no caller has to change.

A test should set all four values, clear the static fields, run onCreate again and expect the same strings and exactly equal doubles, using a coordinate that a float cannot hold, such as 30.274085. A second case should start with empty preferences and expect null, null, 0.0 and 0.0. A third should set a city, then set it to null, restart, and expect null, so that a cleared value does not come back from the store.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,13 +35,45 @@
     private static double longitude;
     private static double latitude;
 
+    /** Preferences file with the last located place, so that it outlives the process. */
+    private static final String PLACE_PREFS = "last_place";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // before the location service exists, so that a saved place never replaces a new one
+        restorePlace();
         wxAPI = WXAPIFactory.createWXAPI(this, WECHAT_APPID);
         wxAPI.registerApp(WECHAT_APPID);
         locationService = new LocationHelper(getApplicationContext());
+    }
+
+    private static SharedPreferences placePrefs() {
+        return instance.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Takes over the place saved by an earlier process; without one the fields stay null and 0. */
+    private static void restorePlace() {
+        SharedPreferences prefs = placePrefs();
+        province = prefs.getString(KEY_PROVINCE, null);
+        city = prefs.getString(KEY_CITY, null);
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+    }
+
+    /** Saves a part of the place name; null removes it. */
+    private static void saveName(String key, String value) {
+        placePrefs().edit().putString(key, value).apply();
+    }
+
+    /** Saves a coordinate as its raw bits, as preferences hold no double. */
+    private static void saveCoordinate(String key, double value) {
+        placePrefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public static Context getContext() {
@@ -61,6 +94,7 @@
 
     public static void setProvince(String province) {
         MyApplication.province = province;
+        saveName(KEY_PROVINCE, province);
     }
 
     public static String getCity() {
@@ -69,6 +103,7 @@
 
     public static void setCity(String city) {
         MyApplication.city = city;
+        saveName(KEY_CITY, city);
     }
 
     public static double getLongitude() {
@@ -77,6 +112,7 @@
 
     public static void setLongitude(double longitude) {
         MyApplication.longitude = longitude;
+        saveCoordinate(KEY_LONGITUDE, longitude);
     }
 
     public static double getLatitude() {
@@ -85,5 +121,6 @@
 
     public static void setLatitude(double latitude) {
         MyApplication.latitude = latitude;
+        saveCoordinate(KEY_LATITUDE, latitude);
     }
 }
